The argument-checking tests for Screen1's ModuleMethods only look at the position a WrongType reports, and once at the procedure name. They never check which value was blamed. A refusal that pointed at the right position but carried the wrong argument, such as the event name instead of the component name, would pass unnoticed. Two other weak spots exist. The no-argument case of the unserved-selector test accepts a WrongType even though its own comment rules that out. The alert test would fail with an obscure error if no dialog appeared. The tests should pin down all three.

The argument tests go through the helper `refused`. It asserts that the call throws a WrongType and returns it. `wrongTypedArgumentIsRefusedAtItsPosition` then reads only `number` from each refusal except `refused(3, 7)`, from which it reads only `procname`. A WrongType also carries the offending argument in `argValue`, and nothing looks at it.

That leaves a real hole. The case `refused(12, screen, 1, 2, noArgs)` exists to show that only the first wrong name is reported. It checks that the position is 2, but it would still pass if the frame reported position 2 together with the value 2 taken from position 3. The optional-argument case `refused(3, "Name", Boolean.FALSE)` has the same gap: the Boolean could be the value reported while the number still says 1. So I want each refusal kept in a local, with its value checked alongside its position.

For the String and Integer cases I compare `argValue` with assertEquals against the value passed in. For `refused(3, 7)` the expected value is `Integer.valueOf(7)`, so the comparison is between two objects, not an int and an Object. For the Symbol case I hold the Symbol in a local and use assertSame. The refusal should carry that very object, not an equal copy. The two null cases, selector 5 with `(Object) null` and selector 12 with a null event name, get assertNull on `argValue`. The frame refuses null rather than passing it on, so null is what the refusal should carry. Selector 11 with `"not an exception"` gets assertEquals against that String.

For `refused(3, 7)` I also add the missing position check. It should be 1, like the other selector 3 cases. I keep the existing `procname` check as it is. I do not assert `procname` everywhere. The procedure names of selectors 5, 11 and 12 are not in the file, and guessing them would make the test depend on something I have not checked.

Take the both-wrong example. Today `refused(12, screen, 1, 2, noArgs)` passes whenever `number` is 2, whatever the refusal carries. With the sharper case it also needs `argValue` to equal `Integer.valueOf(1)`, the value at position 2. A refusal carrying `Integer.valueOf(2)` would now fail. Likewise `refused(3, "Name", Boolean.FALSE)` must now carry `"Name"`, not `Boolean.FALSE`.

In `selectorTheFrameDoesNotServeFallsToModuleBody`, the comment says an unserved selector must fail with an IllegalArgumentException that is not a WrongType. Only the `four` case checks the second half. The `past` case, selector 731 with no arguments, uses a bare `assertThrows(IllegalArgumentException.class, past::apply0)`. WrongType is itself an IllegalArgumentException: the `four` case needs `assertFalse(e instanceof WrongType)` for exactly that reason. So the bare check would accept a WrongType too. I keep the thrown exception and add the same instanceof check. With no arguments there is nothing to blame, so a WrongType there would be doubly wrong.

`exceptionIsProcessedThroughItsProcedure` fetches `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `Shadows.shadowOf`. If the frame showed nothing, the test would die inside the shadow lookup rather than at a clear assertion. The test also never shows that the dialog it finds comes from this call, or that it is actually on screen.

I add three checks. First, assertNull on the latest alert before the call, so whatever appears afterwards must come from it. Second, assertNotNull on the alert afterwards. Third, assertTrue on `alert.isShowing()`, which matches the comment's claim that the exception is shown. The title and message checks stay exactly as they are. A plain `assertNotNull` on its own would only produce a nicer failure, which is why it comes together with the before and after checks that tie the dialog to the call.

The static imports need `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` next to the existing ones. `argValue` is a public field of WrongType in the Kawa runtime the file already uses, as `number` and `procname` are. I am fairly sure of that but have not confirmed it against this runtime. Nothing outside this test class depends on it, and no check is dropped or loosened: every existing assertion on `number`, `procname`, the title and the message remains.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import gnu.expr.ModuleMethod;
@@ -43,28 +47,54 @@
 
     @Test
     public void wrongTypedArgumentIsRefusedAtItsPosition() {
-        // A String where a Symbol name is wanted is refused as the first argument.
-        assertEquals(1, refused(3, "Name").number);
-        // Adding the optional second argument does not change which argument is blamed.
-        assertEquals(1, refused(3, "Name", Boolean.FALSE).number);
-        assertEquals("lookup-in-form-environment", refused(3, 7).procname);
-        // null is refused as wrong-typed too, not passed on.
-        assertEquals(1, refused(5, (Object) null).number);
+        // A String where a Symbol name is wanted is refused as the first argument, and the
+        // refusal carries that very String as the offending value.
+        WrongType name = refused(3, "Name");
+        assertEquals(1, name.number);
+        assertEquals("Name", name.argValue);
+        // Adding the optional second argument does not change which argument is blamed: the
+        // value reported is still the name, not the Boolean after it.
+        WrongType withDefault = refused(3, "Name", Boolean.FALSE);
+        assertEquals(1, withDefault.number);
+        assertEquals("Name", withDefault.argValue);
+        WrongType number = refused(3, 7);
+        assertEquals(1, number.number);
+        assertEquals("lookup-in-form-environment", number.procname);
+        assertEquals(Integer.valueOf(7), number.argValue);
+        // null is refused as wrong-typed too, not passed on, and null is what is reported.
+        WrongType nothing = refused(5, (Object) null);
+        assertEquals(1, nothing.number);
+        assertNull(nothing.argValue);
         Object[] noArgs = new Object[0];
         // Selector 12 takes a component, its name, an event name and the event's arguments; a
         // Symbol as the name is refused at position 2.
-        assertEquals(2, refused(12, screen, Symbol.valueOf("AboutButton"), "Click", noArgs).number);
-        assertEquals(3, refused(12, screen, "AboutButton", null, noArgs).number);
-        // With both names wrong, only the first, position 2, is reported.
-        assertEquals(2, refused(12, screen, 1, 2, noArgs).number);
-        assertEquals(1, refused(11, "not an exception").number);
+        Symbol symbolName = Symbol.valueOf("AboutButton");
+        WrongType symbol = refused(12, screen, symbolName, "Click", noArgs);
+        assertEquals(2, symbol.number);
+        assertSame(symbolName, symbol.argValue);
+        WrongType noEvent = refused(12, screen, "AboutButton", null, noArgs);
+        assertEquals(3, noEvent.number);
+        assertNull(noEvent.argValue);
+        // With both names wrong, only the first, position 2, is reported, and the value is
+        // the one at that position, not the event name after it.
+        WrongType both = refused(12, screen, 1, 2, noArgs);
+        assertEquals(2, both.number);
+        assertEquals(Integer.valueOf(1), both.argValue);
+        WrongType notException = refused(11, "not an exception");
+        assertEquals(1, notException.number);
+        assertEquals("not an exception", notException.argValue);
     }
 
     @Test
     public void exceptionIsProcessedThroughItsProcedure() throws Throwable {
+        // No alert is up before the call, so the one found afterwards must come from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The call returns normally: the exception is shown, not rethrown.
         screen.lambda$Fn[11].applyN(new Object[] {new RuntimeException("went wrong")});
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert fails here, not inside shadowOf, and the alert must be on screen.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
         assertEquals("went wrong", Shadows.shadowOf(alert).getMessage().toString());
     }
@@ -77,7 +107,10 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> four.applyN(new Object[] {Symbol.valueOf("x")}));
         assertFalse(e instanceof WrongType);
+        // The same holds with no arguments at all: a selector past every one the frame knows
+        // must not be reported as a wrong-typed argument either, since there is none to blame.
         ModuleMethod past = new ModuleMethod(screen.lambda$Fn[1].module, 731, null, 0);
-        assertThrows(IllegalArgumentException.class, past::apply0);
+        IllegalArgumentException none = assertThrows(IllegalArgumentException.class, past::apply0);
+        assertFalse(none instanceof WrongType);
     }
 }
